Reading or writing the stored workout history is all-or-nothing today. If one element of the saved JSON array is malformed, every record after it is silently dropped. If one record cannot be turned back into JSON, the whole list serializes to null, and that null is what gets written to settings. A single bad record should cost only itself. Both directions should keep every record that can be handled and report the ones left out. Serialization should still produce an array, "[]" at worst, instead of null, as long as the list itself can be walked.

Right now parseWorkouts wraps everything in one try block: the empty check, the construction of the JSONArray and the whole loop. Inside the loop, array.getJSONObject(i) and WorkoutRecord.fromJson(o) both run under that single catch. The comment in the loop already admits the consequence. A malformed element throws out of the loop, so the returned list holds only the records parsed before it. The exception is printed and the truncated list is returned as if it were complete.

serializeWorkouts has the mirror problem. One try surrounds the loop, and any record whose toJson throws sends control to the catch, which returns null. The comment says so explicitly. Returns null, not an empty array string, when any record fails to serialize.

Together these two methods feed a load–modify–store cycle. The settings code parses the stored statistics, merges or appends, and then stores the result with putString(PREF_STATISTICS + id, WorkoutFormat.serializeWorkouts(...)). It also parses two JSON strings, merges them through mergeWorkouts and serializes result.items. Suppose a stored string has one bad element in the middle. The next round trip quietly shortens the history to the records before it, and that shorter list is what gets saved. Suppose instead one record fails to serialize. The value handed to putString is null, which probably either clears the preference or stores nothing usable. In both cases one record's problem becomes a loss of many records, and the loss is permanent once it is written back.

The fix I want is record-level isolation. In parseWorkouts, the top-level decode stays as it is. Text that is not a JSON array at all still yields an empty list, and so does null or empty input. The two per-element calls move into their own try inside the loop, so a failure on element i is reported and the loop continues with i + 1. In serializeWorkouts, each item.toJson() call gets its own try, so a failing record is reported and left out while the rest are still put into the array. The outer try in serializeWorkouts stays. If the list itself cannot be iterated, for instance when it is null, the method still prints the trace and returns null exactly as before. I am not changing that case, only the per-record one.

I considered an alternative that the current structure suggests: keep the single try but return whatever was collected so far from serializeWorkouts, the way parseWorkouts already does. That would still stop at the first bad record and drop everything after it. It turns the null into a truncation, which is no better for stored history. Skipping only the failing element is the behaviour that actually preserves data, and it is symmetric for both directions.

For reporting, both methods need to say which element was skipped and why. Repeating a printStackTrace with an ad-hoc message in two places is clumsy, so I will add a small private helper, reportSkipped. It takes the action name, the index and the exception, writes one line to System.err naming the index, and then prints the stack trace. That matches the file's existing error style of e.printStackTrace() and uses only the standard library. Keeping it private means nothing outside the file depends on its name or message. In serializeWorkouts I need an explicit index counter, because the loop is a for-each. I increment it after each item whether or not it succeeded, so the reported index matches the position in the input list.

I want to be careful not to change semantics beyond the failure path. Whatever WorkoutRecord.fromJson returns when it does not throw is still added exactly as before. I deliberately do not filter nulls, since nothing here shows that fromJson ever returns one. Records are appended in array order, so order is preserved for the records that survive. When nothing fails, both methods produce the same output as today. The diff and merge methods are untouched. The file header says the two methods catch errors themselves rather than throwing. That is still true, but I will extend it to say that errors are handled per record. The loop comment in parseWorkouts and the comment above serializeWorkouts become false, and both need rewriting.

Two examples make the difference concrete. Take a stored string that is an array of three elements: a valid record object A, the number 5, then a valid record object B. Today getJSONObject(1) throws a JSONException on the number, the catch runs, and the result is [A]. With the new lines, element 1 is reported as skipped at index 1 and the result is [A, B]. For serialization, take a list [A, X, B] where X.toJson() throws. Today the method returns null. Afterwards it returns an array string with the JSON of A and of B, and reports index 1. If every record fails, the result is "[]" rather than null. That is the caller-visible change the task asks for. Parsing "[]" later gives an empty list, just as before.

Edge cases worth a thought: a JSON null element inside the array makes getJSONObject throw, so it is now skipped rather than ending the parse. A null entry inside the Java list makes item.toJson() throw a NullPointerException inside the inner try, so it is skipped too. Input that is not an array at all, such as "{}" or garbage text, still hits the outer catch and returns an empty list. An empty or null json string returns the empty list before any decoding, now outside the try, since TextUtils.isEmpty does not throw.

Tests should pin down each of these. A bad element in the middle of the parsed array must not remove the later records. A record that fails toJson must not make serializeWorkouts return null, and must not affect its neighbours. An all-failing list must serialize to "[]". A null list must still give null. Non-array text and empty input must still give an empty list. A fully valid list must round-trip unchanged and in order.

@@ -2,7 +2,8 @@
  * Formats durations for display and converts workout records between JSON text and lists. It also
  * diffs and merges those lists via ListMerger. parseWorkouts and serializeWorkouts delegate each
  * record to WorkoutRecord.fromJson and toJson, and they catch errors themselves rather than
- * throwing.
+ * throwing. Errors are handled per record: a record that cannot be read or written is reported
+ * and left out, and the records around it are kept.
  */
 package com.talvenix.sportsman.helpers;
 
@@ -41,22 +42,37 @@
 	 *****************************************************************************************************************/
 	public static List<WorkoutRecord> parseWorkouts(String json) {
 		List<WorkoutRecord> result = new ArrayList<>();
+		// Null or empty input yields an empty list.
+		if (TextUtils.isEmpty(json)) return result;
+
+		JSONArray array;
 		try {
-			// Null or empty input yields an empty list.
-			if (TextUtils.isEmpty(json)) return result;
+			array = new JSONArray(json);
+		} catch (Exception e) {
+			// Text that is not a JSON array at all yields an empty list.
+			e.printStackTrace();
+			return result;
+		}
 
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < array.length(); i++) {
+			// A malformed element is reported and skipped; the elements after it are still read.
+			try {
 				JSONObject o = array.getJSONObject(i);
-				// A malformed element throws out of the loop, so the returned list holds only the
-				// records parsed before it.
 				WorkoutRecord item = WorkoutRecord.fromJson(o);
 				result.add(item);
+			} catch (Exception e) {
+				reportSkipped("parse", i, e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reports a record that was left out while reading or writing a list of workouts.
+	 */
+	private static void reportSkipped(String action, int index, Exception e) {
+		System.err.println("WorkoutFormat: cannot " + action + " workout record #" + index + ", skipped");
+		e.printStackTrace();
 	}
 
 	/******************************************************************************************************************
@@ -80,11 +96,18 @@
 	 * Преобразует список данных о тренировках в формат JSON
 	 *****************************************************************************************************************/
 	public static String serializeWorkouts(List<WorkoutRecord> list) {
-		// Returns null, not an empty array string, when any record fails to serialize.
+		// A record that fails to serialize is reported and left out; the others are still written,
+		// so the result is at worst "[]". Null is returned only when the list itself cannot be walked.
 		try {
 			JSONArray array = new JSONArray();
+			int index = 0;
 			for (WorkoutRecord item : list) {
-				array.put(item.toJson());
+				try {
+					array.put(item.toJson());
+				} catch (Exception e) {
+					reportSkipped("serialize", index, e);
+				}
+				index++;
 			}
 			return array.toString();
 		} catch (Exception e) {
